A stage that scales to less than the height of its view always sits at the top, with all the spare space below it. On a tall screen a short page looks stranded there. Let the owner of the stage view choose whether such a stage rests at the top, in the vertical middle or at the bottom, and read that choice back. Top stays the default and looks as it does today. Stages taller than the view must still scroll from their first to their last pixel. For a middle or bottom stage that fits, the reported viewport height becomes the stage's own height.

The gap is in how the constructor places things. The stage layer goes into the scroll view with `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`, so it has a rule for the horizontal axis and none for the vertical one. The scroll view itself is added with `MATCH_PARENT` for width and height. Whatever height the stage does not use therefore ends up below it, and nothing in the class lets a caller say otherwise.

This happens easily, because the fit strategy starts as `ContentFitStrategies.WIDTH`, which presumably scales the stage to the available width alone. A landscape stage on a portrait screen then leaves much of the height empty. `StageController` passes the page's own strategy, so other fits are possible, but any of them can leave vertical room when the proportions differ.

Take a view 1080 pixels wide and 1920 high without padding, and a stage whose layer measures 608 pixels high. Today the scroll view is 1920 high, the layer's top is at 0, and 1312 pixels stay empty beneath it. With a middle placement the stage should start at 656, which is half of 1312, and with a bottom placement at 1312.

The obvious first idea is to add a vertical flag to the layer's gravity, next to `CENTER_HORIZONTAL`. That works for the 608-pixel stage but breaks tall ones. A layer 2400 pixels high, centred in a 1920-pixel scroll view, gets a top of -240, and a scroll view cannot scroll to a negative position, so the first 240 pixels become unreachable. Bottom gravity is worse, since it hides 480 pixels.

So I place the scroll view instead of the layer. For middle and bottom its height becomes `WRAP_CONTENT`, and its own gravity inside the stage view does the positioning. A wrapped scroll view takes the height of its content up to the height its parent offers. The short stage gives a scroll view 608 high, positioned at 656 or 1312. The tall one gives a scroll view 1920 high with no free space to distribute, and all of its 480 pixels of scroll range remain.

Another route would be to work out the free space by hand during measuring and set it as a margin or padding. That needs the scaled stage height in this class, and it has to be redone whenever the size, strategy or padding changes. Letting the frame do the placement avoids that extra state, and because a frame positions children inside its own padding, a padded stage view centres the stage in the remaining area.

For the top placement I keep `MATCH_PARENT`, although a wrapped scroll view would look the same. The reason is `getViewportHeight`, which is the scroll view's height. `StageController` reads it alongside the layer's scale and later calls `scrollToPosition` with a smooth scroll, so the default has to keep reporting the full area. An explicit `Gravity.TOP` matches what a frame does with a child that has no gravity, so existing callers see the same layout.

With middle or bottom, the same method returns 608 instead of 1920 for the short stage. That is a visible difference, but it agrees with the method's own description as the height of the visible part of the stage. It should do no harm to scrolling, because a stage that fits has no scroll range and any requested position is clamped to 0. I spell the difference out in the comment there, so nobody takes the value for the whole view's height.

The argument is an ordinary `Gravity` value, since the class already uses those constants. Only the vertical part counts: `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`, because the stage is centred horizontally in any case. A value with no vertical part, or one such as `Gravity.FILL_VERTICAL`, falls back to top. Normalising before storing also means the getter only ever returns top, middle or bottom, and the choice between matching and wrapping can rest on a simple comparison with `Gravity.TOP`.

Timing is simple. The field has its initial value before the constructor body runs, so the constructor can build the scroll view's params with the same helper the setter uses. The setter skips a value equal to the current one. Otherwise it gives the scroll view new params, which itself requests a layout, so no separate `requestLayout` call is needed. Until that pass has run, the position and the reported viewport height are still the old ones.

There is a limit worth knowing. The choice only matters when the stage view is higher than its stage. If a parent lets the stage view shrink to its content, there is no free height and all three placements look alike. I leave that as it is, since there is nothing to distribute. No caller picks a placement yet, so pages keep the top until the controller or other code asks for something else.

A test should measure and lay out the view at an exact 1080 by 1920 and check the scroll view's top and height for a short stage under each placement: 0 and 1920, 656 and 608, 1312 and 608. It should then repeat the middle and bottom cases with a 2400-pixel stage, expecting a top of 0, a height of 1920 and a reachable scroll position of 480. One more case with vertical padding, and one passing `Gravity.CENTER` and `Gravity.NO_GRAVITY` and reading the value back, would cover the rest.

@@ -2,7 +2,9 @@
  * Builds a frame holding a vertical scroll view, which holds the stage layer, centred horizontally
  * and sized to its content. The stage size in stage units and the fit strategy feed onMeasure,
  * which recomputes the scale from the space inside the padding on each pass. Scroll calls and the
- * viewport height are read from or passed to the scroll view directly.
+ * viewport height are read from or passed to the scroll view directly. The vertical gravity for a
+ * stage shorter than the view is applied to the scroll view inside the frame, not to the stage
+ * layer, so that a taller stage can still be scrolled over its whole height.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a stage scaled to the view by its content fit strategy, centred horizontally. A stage
- * taller than the view scrolls vertically.
+ * taller than the view scrolls vertically. A shorter one sits at the top unless another vertical
+ * gravity is set.
  */
 public class StageView extends FrameLayout {
 
@@ -30,6 +33,10 @@
     private ContentFitStrategy contentFitStrategy = ContentFitStrategies.WIDTH;
     private float stageWidth;
     private float stageHeight;
+    /**
+     * Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+     */
+    private int stageVerticalGravity = Gravity.TOP;
     /**
      * The last scale computed in onMeasure; it stays 1.0 until the first measure with a positive
      * width.
@@ -45,7 +52,7 @@
         stageLayer = new WidgetLayout(context);
         scroller.addView(stageLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
-        addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scroller, createScrollerLayoutParams());
     }
 
     public void setStageSize(float width, float height) {
@@ -60,6 +67,25 @@
             // A new strategy needs a new measure pass before the scale changes.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets where a stage shorter than the view is placed: Gravity.TOP, which is the default,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored, and any other
+     * vertical value counts as Gravity.TOP. A stage taller than the view scrolls the same way with
+     * each of them.
+     */
+    public void setStageVerticalGravity(int gravity) {
+        final int verticalGravity = toVerticalGravity(gravity);
+        if (verticalGravity != stageVerticalGravity) {
+            stageVerticalGravity = verticalGravity;
+            // Setting the params also requests the layout pass that moves the stage.
+            scroller.setLayoutParams(createScrollerLayoutParams());
+        }
+    }
+
+    public int getStageVerticalGravity() {
+        return stageVerticalGravity;
     }
 
     public float getScale() {
@@ -86,6 +112,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static int toVerticalGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return verticalGravity;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    private FrameLayout.LayoutParams createScrollerLayoutParams() {
+        // A wrapped scroll view is as high as a short stage, so the frame can place it. With a tall
+        // stage it is limited to the frame's height and scrolls from the top as usual.
+        final int height = stageVerticalGravity == Gravity.TOP
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, stageVerticalGravity);
+    }
+
     public int getScrollPosition() {
         return scroller.getScrollY();
     }
@@ -102,7 +148,9 @@
      * Height in pixels of the visible part of the stage.
      */
     public int getViewportHeight() {
-        // This is the scroll view's height, which is zero until it has been laid out.
+        // This is the scroll view's height, which is zero until it has been laid out. With
+        // Gravity.TOP it includes the free space below a short stage; with the other vertical
+        // gravities it is the height of the short stage itself.
         return scroller.getHeight();
     }
 }
